The message shown over the details page always labels its button "OK", even when clicking it retries a failed action. Callers should be able to choose the label so that the button says what it does. Existing calls must keep compiling and keep showing "OK".

ActionMessage takes visible, text and onActionLabelClicked, and the label inside its TextButton is the literal "OK". The KDoc says the message serves the open-parcel-box flow's error and retry, so a click can start a new attempt while the button reads like a plain acknowledgement. The caller knows what its callback does, but it has no way to put that on the button.

The label therefore has to come from the caller. The obvious route is one extra parameter with a default of "OK", but either position for it can break source compatibility. Placed before onActionLabelClicked, it breaks a call that passes the handler as the third positional argument. Placed after it, it breaks a call that uses a trailing lambda. I have not checked which form the callers use, so I keep the three-parameter signature and let it delegate to an overload that takes actionLabel before the handler. Neither overload has default values, so the number of arguments alone decides which one is called, and both accept a trailing lambda.

The layout stays in one place, in the overload with the label. The check on visible and text sits there too, so a hidden or empty message still emits nothing through either signature. An empty actionLabel gets no special treatment: it gives a button without text, and supplying a meaningful label is the caller's job. The comment that says the label is always OK becomes false, so it has to change as well. Hiding the message remains up to the caller.

For example, ActionMessage(true, "Could not open", retry) shows the text with an "OK" button now, and it does the same afterwards through the delegation. ActionMessage(true, "Could not open", "Try again", retry) does not compile today; with the overload it shows "Try again", and a click calls retry. A Compose test should pin down both labels, check that a click calls the handler once, and check that visible = false emits nothing when a custom label is given.

@@ -42,18 +42,28 @@
 fun PrireToCards(childContent: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), content = childContent)
 
-/** A message over the page with an action label (the open-parcel-box flow's error and retry). */
+/** A message over the page with the action label OK (the open-parcel-box flow's error and retry). */
 @Composable
-fun ActionMessage(visible: Boolean, text: String, onActionLabelClicked: () -> Unit) {
+fun ActionMessage(visible: Boolean, text: String, onActionLabelClicked: () -> Unit) =
+    ActionMessage(visible, text, "OK", onActionLabelClicked)
+
+/** The same message with the caller's own [actionLabel], for a click that does more than confirm. */
+@Composable
+fun ActionMessage(
+    visible: Boolean,
+    text: String,
+    actionLabel: String,
+    onActionLabelClicked: () -> Unit
+) {
     // Nothing is emitted when the message is hidden or its text is empty, so callers can keep it
     // in their layout at all times.
     if (!visible || text.isEmpty()) return
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The weighted text takes the free width, which keeps the button at the end of the row.
         Text(text = text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-        // The label is always OK, and a click only calls back. Hiding the message is up to the
+        // A click only calls back, whatever the label says. Hiding the message is up to the
         // caller, through visible.
-        TextButton(onClick = onActionLabelClicked) { Text(text = "OK") }
+        TextButton(onClick = onActionLabelClicked) { Text(text = actionLabel) }
     }
 }
 
